Rows in the settings-style list can show only a label, a trailing subtitle and a chevron, so a long group has nothing at the start of each row to help users find an entry. We want a row to be able to show an icon before its label. Dividers should be able to start under the labels of such rows, and a row without an icon should be able to line its label up with neighbours that have one. Existing rows and dividers that ask for none of this must look as they do today.

OtherRow takes a text, a subtitle, a text colour, a chevron flag, an enabled flag and a click handler. None of these lets a caller put anything before the label. The first child of the Row is the Text that draws the label, so the label always starts directly after the 15dp horizontal padding. A screen that wants an icon there has to rebuild the whole row, including the 55dp height, the click handling and the padding.

The divider has the same limit. OtherLine takes no parameters and always pads its start by 15dp, which is correct while every label starts at 15dp. Once a row has an icon, its label moves inwards and the divider no longer starts under it. An icon option on the row alone would therefore leave groups looking misaligned, so the row and the divider have to change together.

I add an optional leadingIcon of type ImageVector to OtherRow, with null as the default. A composable slot would be more flexible, but then each caller would choose its own size and gap, and the divider could not know where the label begins. With a plain image vector the row fixes the size at 22dp and the gap at 12dp, so the label position is known in advance. All three pieces in this file are simple and take few options, and a vector parameter keeps to that.

The tint is a separate parameter, leadingIconTint, and it defaults to textColor. A row whose label is drawn in a warning colour then gets a matching icon without the caller repeating the colour. A caller who wants a quieter or more colourful icon can still pass another value. Kotlin allows a default value to refer to an earlier parameter, and textColor comes before the new one in the list.

A group can also mix rows with and without icons. In that case the label of a plain row would start at 15dp while its neighbours' labels start further in. I add a reserveIconSpace flag to OtherRow that leaves the same empty width when there is no icon. If a caller sets both the flag and an icon, the icon branch is taken and the space is used only once, so the combination is harmless.

OtherLine gets a flag with the same name. I considered letting the divider work this out from the rows around it, but it is a separate composable that callers place themselves, and it receives no information about its neighbours. Passing a raw start inset in dp would also work, but every caller would then have to know the sum of padding, icon size and gap. A boolean keeps that arithmetic in one place.

The arithmetic moves into a few private values at the top of the file. OtherRowInset is 15dp and replaces the two literals in the row padding and the divider padding. OtherRowIconSize is 22dp, OtherRowIconGap is 12dp, and OtherRowIconSpace is their sum, 34dp. If someone changes the icon size later, the row with an icon, the row with reserved space and the divider all follow, whereas with separate literals one of them could easily be missed.

Take a row with only the text "Account". Today its label starts 15dp from the row's start edge. Under the new lines leadingIcon is null and reserveIconSpace is false, so neither branch emits anything and the label still starts at 15dp. If the same call also passes an icon, the icon covers 15dp to 37dp and the label starts at 49dp. With reserveIconSpace and no icon, the spacer is 34dp wide and the label again starts at 49dp.

For the divider, take a group that is 360dp wide. OtherLine() currently draws a line from 15dp to the end edge, which is 345dp long, and it will keep doing so because the flag defaults to false. With reserveIconSpace set, the start padding becomes 15dp plus 34dp, so the line starts at 49dp and is 311dp long. That is exactly where the labels of icon rows start. Both the Row and the start padding follow the layout direction, so the alignment also holds in right-to-left layouts.

The row height needs no change. A 22dp icon fits inside 55dp with 16.5dp above and below it, and the existing centre alignment of the Row places it level with the label. The icon does take 34dp from the width available to the text, which matters for a long label on a narrow screen, so callers should keep the labels of icon rows short. I set contentDescription to null because the label beside the icon already names the row, and a description would make a screen reader say the same thing twice.

Parameter order needs some care. The new parameters go before onClick, so that onClick stays last and calls that pass it as a trailing lambda still compile. Putting them after onClick would break that common form. The cost is that a call passing all six arguments by position, with the handler inside the parentheses, would no longer match. I consider that form unlikely for a function with this many defaults, but it is still worth checking the call sites when building. For OtherLine the only new parameter has a default, so OtherLine() remains valid.

A Compose layout test should pin down the positions rather than the drawing. It should check that the label starts at 15dp by default, and at 49dp both with an icon and with reserved space alone. It should also set the icon and the flag together and expect 49dp, not 83dp, because that is the case a careless rewrite of the two branches would break. For the divider, a screenshot comparison of a mixed group would show whether its start edge meets the labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped, settings-style list from three stateless pieces that share the GrassColors
  * palette. OtherGroup wraps its content in a rounded card. OtherRow draws one tappable 55dp row
- * with a label, an optional trailing subtitle and an optional chevron. OtherLine draws a 1dp
- * divider that callers place between rows inside a group.
+ * with an optional leading icon, a label, an optional trailing subtitle and an optional chevron.
+ * OtherLine draws a 1dp divider that callers place between rows inside a group. Rows and dividers
+ * can both reserve the space of a leading icon, so that everything in a group with icons lines up.
  */
 package com.renrira.grass.feature.other
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,10 +29,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrira.grass.core.design.GrassColors
+
+// Horizontal padding of every row. OtherLine uses it too, so dividers start level with the row
+// content.
+private val OtherRowInset = 15.dp
+
+// A leading icon is drawn as a square of this size, followed by this gap before the label.
+private val OtherRowIconSize = 22.dp
+private val OtherRowIconGap = 12.dp
+
+// Total width that a leading icon takes up in front of the label.
+private val OtherRowIconSpace = OtherRowIconSize + OtherRowIconGap
 
 @Composable
 fun OtherGroup(
@@ -56,6 +70,9 @@
     textColor: Color = GrassColors.primaryTextColor,
     showChevron: Boolean = true,
     enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    leadingIconTint: Color = textColor,
+    reserveIconSpace: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     Row(
@@ -63,10 +80,24 @@
             .fillMaxWidth()
             .height(55.dp)
             .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 15.dp),
+            .padding(horizontal = OtherRowInset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A row without an icon can still reserve the icon's space, which keeps its label aligned
+        // with the labels of neighbouring rows that have one.
+        if (leadingIcon != null) {
+            // The label already names the row, so the icon needs no description of its own.
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                tint = leadingIconTint,
+                modifier = Modifier.size(OtherRowIconSize),
+            )
+            Spacer(Modifier.width(OtherRowIconGap))
+        } else if (reserveIconSpace) {
+            Spacer(Modifier.width(OtherRowIconSpace))
+        }
         Text(
             text = text,
             color = textColor,
@@ -97,13 +128,21 @@
 }
 
 @Composable
-fun OtherLine() {
-    // Padding is applied before height and background, so the divider starts 15dp in, matching the
-    // row text inset.
+fun OtherLine(
+    reserveIconSpace: Boolean = false,
+) {
+    // The divider starts level with the row label, which sits further in when the rows around it
+    // have a leading icon or reserve the space for one.
+    val startInset = if (reserveIconSpace) {
+        OtherRowInset + OtherRowIconSpace
+    } else {
+        OtherRowInset
+    }
+    // Padding is applied before height and background, so the inset itself stays undrawn.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 15.dp)
+            .padding(start = startInset)
             .height(1.dp)
             .background(GrassColors.backgroundColor),
     )
